When the main page fails to load, one load can report more than one failure: for instance a server error status, then a load error because the response body breaks off. Today each report starts the PDF fallback again, so the activity is told to switch to the PDF twice for a single broken page. A failed page load should start the PDF fallback at most once, however many failures it reports. Loading should still turn off on every main-frame failure, and a later page load that fails should be able to fall back again.

The two error callbacks, onReceivedError and onReceivedHttpError, treat a main-frame failure identically. Each turns the activity's loading flag off, reads pdfAsset, and calls fallBackToPdf when that text is not blank. Neither knows whether the other has already run, or whether it has itself run before for the same page.

That matters because the platform does not promise that the two are exclusive. onReceivedHttpError fires when the server answers with a status of 400 or above, which happens once the response headers are in. The body is still on its way then, and if the connection breaks while it is being read, onReceivedError can follow for the same main-frame request. Both pass the isForMainFrame check, so both reach fallBackToPdf.

Take a pdfAsset of "manual.pdf" and a page that answers 500 and then loses its connection. Under the present lines, the first callback sets loading to false and calls fallBackToPdf, and the second does exactly the same, giving two calls for one page. With the new lines the first callback sets loading to false, marks the fallback as started and calls fallBackToPdf; the second sets loading to false and returns. With a pdfAsset of three spaces, neither version calls fallBackToPdf at all, and loading still ends up off.

What a second call costs depends on fallBackToPdf, whose behaviour I still have to check. It probably opens or renders the PDF, so running it twice would likely repeat that work or disturb a view that is already on screen. I could make that method tolerate repeated calls, but the activity would then need to know when a new page load begins, and this client is the one that receives onPageStarted. The rule is about page loads, so it belongs here.

A small boolean, fallbackStarted, is enough. It has to be cleared at some point, because WebActivity installs this client as its webViewClient and one instance probably serves every load in that WebView. If the flag stayed set for good, a reload that failed again would leave the user on the broken page. onPageStarted is the natural place to clear it: it runs once for each main-frame load, and it already marks the start of a load by turning the loading flag on.

I considered remembering the failed URL and comparing it with each new failure. That goes wrong in both directions: a redirect can change the URL within one load, and a reload repeats the same URL in a new load. Dropping one of the two callbacks is no answer either, since a page that cannot be reached at all gives no HTTP status, while one that answers 404 with a complete body gives no load error.

Since the rule has to hold across both callbacks, I move their common body into one private method, onMainFrameFailed, instead of writing the check twice. The main-frame test stays in each callback, so subresource failures are still ignored. The blank check also keeps its meaning, and its comment moves along with it. The class comment at the top needs a sentence on the new limit, because it currently reads as if every main-frame error callback leads to a fallback when pdfAsset is not blank.

Two details of order matter. The flag is set before fallBackToPdf is called, so a failure reported while the fallback is still being set up cannot start another. It is also set only when the fallback really starts, so a blank pdfAsset does not use up the load's one chance. Turning loading off happens ahead of the check, which means a repeated report still clears the loading flag as it does today. The callbacks arrive on the UI thread, so a plain field does the job without any locking.

Tests should pin down a few sequences against a fake activity with a non-blank pdfAsset. A start followed by an HTTP error and a load error gives one fallback, and so does the reverse order. A start and a failure, then another start and another failure, gives two. A subresource failure gives none and leaves the loading flag alone. With a blank pdfAsset, a main-frame failure turns loading off and starts nothing. If fallBackToPdf turns out to load its document in this same WebView, that load would raise its own onPageStarted and count as a new one, so a failure there could fall back again, just as it can now.

@@ -2,7 +2,9 @@
  * Keeps the activity's loading flag in step with the WebView and switches to a PDF fallback when
  * the main page fails. Loading turns on in onPageStarted and off in onPageCommitVisible. For a
  * main-frame request, either error callback also turns loading off and calls fallBackToPdf when
- * the activity's pdfAsset is not blank.
+ * the activity's pdfAsset is not blank. One page load can report several failures, for example an
+ * HTTP error status and then a broken body, so the fallback starts at most once per load;
+ * onPageStarted makes it available again.
  */
 package app.web;
 
@@ -22,6 +24,10 @@
 public final class WebPageClient extends WebViewClient {
     public final WebActivity activity;
 
+    // True once the current page load has started the PDF fallback. WebView calls its client on the
+    // UI thread, so a plain field is enough.
+    private boolean fallbackStarted;
+
     public WebPageClient(WebActivity webActivity) {
         this.activity = webActivity;
     }
@@ -37,6 +43,8 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A new load may fail on its own account, so it gets its own chance to fall back.
+        this.fallbackStarted = false;
         this.activity.setLoading(true);
     }
 
@@ -48,14 +56,7 @@
         // Errors on subresources are ignored here, so a failed asset neither changes the loading
         // flag nor starts the fallback.
         if (request.isForMainFrame()) {
-            WebActivity webActivity = this.activity;
-            webActivity.setLoading(false);
-            String str = webActivity.pdfAsset;
-            // StringsKt.isBlank also treats whitespace-only text as blank, so a pdfAsset of spaces
-            // leaves the failed page showing with loading off.
-            if (!StringsKt.isBlank(str)) {
-                webActivity.fallBackToPdf();
-            }
+            onMainFrameFailed();
         }
     }
 
@@ -67,12 +68,26 @@
         // HTTP error statuses on the main frame take the same path as the load errors in
         // onReceivedError.
         if (request.isForMainFrame()) {
-            WebActivity webActivity = this.activity;
-            webActivity.setLoading(false);
-            String str = webActivity.pdfAsset;
-            if (!StringsKt.isBlank(str)) {
-                webActivity.fallBackToPdf();
-            }
+            onMainFrameFailed();
+        }
+    }
+
+    // Shared by both error callbacks, which can each fire for the same page load. Loading goes off
+    // on every report, while the fallback starts at most once until the next onPageStarted.
+    private void onMainFrameFailed() {
+        WebActivity webActivity = this.activity;
+        webActivity.setLoading(false);
+        if (this.fallbackStarted) {
+            return;
+        }
+        String str = webActivity.pdfAsset;
+        // StringsKt.isBlank also treats whitespace-only text as blank, so a pdfAsset of spaces
+        // leaves the failed page showing with loading off.
+        if (!StringsKt.isBlank(str)) {
+            // Set before the call, so a failure reported while the fallback is being set up does
+            // not start a second one.
+            this.fallbackStarted = true;
+            webActivity.fallBackToPdf();
         }
     }
 }
